The two constructors of DrawerOrSurfaceLambda each carry their own complete copy of the assignments to the same shared fields, in different orders, so it takes a line-by-line comparison to see that both fill everything. The invoke method likewise unpacks its Composer and Integer arguments separately in each branch. Please remove this duplication so that the shared state is filled in one place and the call arguments are unpacked once. The public constructors, the stored values and the arguments each target receives must stay exactly as they are, and the comments should still describe the class correctly.

The class serves two composable calls through one set of fields, and the cost shows in the constructors. The DrawerPredictiveBackState constructor calls super(), sets kind to 0 and then assigns subject, flag, size, producer, elevation, extra and content. The Modifier constructor does the same with kind set to 1, but in the order subject, size, producer, extra, flag, elevation, content. These are two hand-maintained copies of one job, and the differing order makes it hard to see at a glance that they really match.

The invoke method has a smaller version of the same trouble. The branch for 0 ends its argument list with a cast of o to Composer and the unboxed o1, and the default branch ends with the identical pair. Neither expression depends on kind, so nothing is gained by spelling it out twice. Everything that does depend on kind, such as casting content to Function3 in one branch and Function2 in the other, has to stay inside the branches.

For the constructors, the natural fix is one private constructor that takes kind and the seven values and does every assignment. Each public constructor then becomes a single this(...) call with its own number in front. The fields are final, and a final field can only be assigned in a constructor or initializer, so an ordinary helper method is not an option here. Delegation between constructors is the form Java offers for this, and it keeps the compiler checking that every field gets its value exactly once.

I consider splitting the class into two, one per target, since the loose typing comes from sharing the fields. That would be cleaner in isolation, but the class name and both constructors are public, and code elsewhere probably constructs this type directly. A split would reach past this file for a problem that is only repetition. I also leave the switch alone, because its two branches call different methods with differently ordered arguments, and a common shape over them would hide more than it saves.

The private constructor takes its parameters as kind, subject, flag, size, producer, elevation, extra, content, with Object for subject, producer and extra and Function for content. The risk in delegating is positional: size and elevation are both float, and the three Object parameters accept anything, so the compiler would not notice a swap. The Modifier constructor needs the most care, because its own parameter list puts size, producer and extra ahead of flag. Its this(...) call has to follow the private order, not its own. The public signatures keep their precise types, so a caller is still held to the right combination.

Overload resolution is not a concern. Both public constructors take seven parameters and the private one takes eight, so no existing call can become ambiguous or bind to it by accident, even if a caller passes null for some argument. Outside the class the private constructor is not accessible at all. Only code that lists declared constructors by reflection could tell that it exists, and I would not expect anything to depend on that.

Take a surface instance built with size 1.0f, flag true and elevation 3.0f. Under the present lines the Modifier constructor leaves kind at 1, size at 1.0, flag at true and elevation at 3.0, with the ColorProducer in producer and the ColorScheme in extra. Under the new lines it calls this(1, subject, flag, size, producer, elevation, extra, content), the private constructor receives true third and 1.0f fourth, and the fields end up with the same values. A drawer instance built with flag false and size 360.0f likewise keeps kind 0, flag false and size 360.0.

For invoke, suppose the second argument is the Integer 6. Today the selected branch unboxes it while building its argument list, and the target receives the int 6 last, after the Composer. With both values read into locals before the switch, the target still receives the same Composer and the same 6, in the same positions. I name the local changed, following the usual Compose convention for that trailing int.

Reading the locals first does move those two conversions ahead of the casts on the fields. That would only matter if a field cast could fail, and it cannot, since each public constructor accepts exactly the types its own branch casts back to. A wrong type for o still gives a ClassCastException, and a null o1 still gives a NullPointerException, in both cases before the target is called. The cast of o also still comes before the unboxing of o1, so if both are bad the same exception wins.

Two comments need attention. The header says that each constructor stores its arguments in the shared fields, which stops being literally true once the storing is delegated, so it should say that the public constructors pass their arguments on. The note above the Modifier constructor speaks of "the other constructor", which becomes vague with three of them, so it should name the kind-0 one. The new constructor also deserves a short comment saying that its loose parameters rely on the public constructors for correct types.

A test should pin down the mapping that the compiler cannot check. It would build one instance through each public constructor with distinct values for size and elevation and distinct objects for the reference arguments, and then check every field, including kind. The field content is public, and the rest probably are too, so this should need no reflection. Equal floats would let a swap through, so the distinct values matter. Exercising invoke itself needs a real composition, so I would leave that to whatever UI tests already cover the drawer and the surface.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that is later called with a
- * Composer and an Integer. Each constructor fixes kind and stores its arguments in shared fields
- * whose meaning depends on kind, so subject, producer, extra and content are typed loosely and
- * cast back in invoke. The kind-0 constructor targets NavigationDrawerKt.y and the kind-1
- * constructor targets SurfaceKt.i.
+ * Composer and an Integer. Each public constructor fixes kind and passes its arguments on to one
+ * private constructor, which stores them in shared fields. The meaning of those fields depends on
+ * kind, so subject, producer, extra and content are typed loosely and cast back in invoke. The
+ * kind-0 constructor targets NavigationDrawerKt.y and the kind-1 constructor targets SurfaceKt.i.
  */
 package unnamed;
 
@@ -37,19 +37,14 @@
 	public final Function content;
 
 	public DrawerOrSurfaceLambda(DrawerPredictiveBackState subject, boolean flag, float size, FloatProducer producer, float elevation, WindowInsets extra, Function3 content) {
-		super();
-		kind = 0;
-		this.subject = subject;
-		this.flag = flag;
-		this.size = size;
-		this.producer = producer;
-		this.elevation = elevation;
-		this.extra = extra;
-		this.content = content;
+		this(0, subject, flag, size, producer, elevation, extra, content);
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o1) {
+		Composer composer = (Composer)o;
+		int changed = ((Integer)o1).intValue();
+
 		switch (kind) {
 			case 0: {
 				return NavigationDrawerKt.y(
@@ -60,8 +55,8 @@
 					this.elevation,
 					(WindowInsets)this.extra,
 					(Function3)this.content,
-					(Composer)o,
-					((Integer)o1).intValue()
+					composer,
+					changed
 				);
 			}
 			// These casts hold only for an instance built by the Modifier constructor, and the
@@ -75,27 +70,35 @@
 					this.flag,
 					this.elevation,
 					(Function2)this.content,
-					(Composer)o,
-					((Integer)o1).intValue()
+					composer,
+					changed
 				);
 			}
 		}
 	}
 
 	/**
-	 * Fills the same shared fields as the other constructor, but puts a Modifier in subject, a
+	 * Fills the same shared fields as the kind-0 constructor, but puts a Modifier in subject, a
 	 * ColorProducer in producer and a ColorScheme in extra, matching the casts in the default
-	 * branch.
+	 * branch. The arguments are passed on in the private constructor's order, not in this one's.
 	 */
 	public DrawerOrSurfaceLambda(Modifier subject, float size, ColorProducer producer, ColorScheme extra, boolean flag, float elevation, Function2 content) {
+		this(1, subject, flag, size, producer, elevation, extra, content);
+	}
+
+	/**
+	 * Stores the arguments of either form. The loose parameter types are not checked here; the
+	 * public constructors guarantee that they match the casts invoke makes for the given kind.
+	 */
+	private DrawerOrSurfaceLambda(int kind, Object subject, boolean flag, float size, Object producer, float elevation, Object extra, Function content) {
 		super();
-		kind = 1;
+		this.kind = kind;
 		this.subject = subject;
+		this.flag = flag;
 		this.size = size;
 		this.producer = producer;
+		this.elevation = elevation;
 		this.extra = extra;
-		this.flag = flag;
-		this.elevation = elevation;
 		this.content = content;
 	}
 }
